The budget ring's animations are unreliable. If an amount is updated while an earlier animation for it is still running, nothing stops the old one. Both keep writing frames, and an immediate update can be overwritten a moment later by a stale animation finishing at its old target.

For small budgets the ring also moves in visible jumps, because it only ever advances by whole euros. Updates should behave predictably: the latest request always wins, an animation continues from what is on screen, and the arc sweeps smoothly while the labels still read whole euros.

Today updateConsumed and updateNominal each build a fresh ObjectAnimator with ofInt, going from the current field value to the new one over 250 ms. They start it and forget it. The animator drives the public setConsumed or setNominal by property name on every frame. Each setter stores the int and calls refreshUI, which rewrites both labels, recolours and invalidates. The non-animated path calls the same setters directly. No reference to a running animator is kept anywhere, so there is no way to stop one.

That causes the first problem. Take updateConsumed(100, true) followed, 100 ms later, by updateConsumed(40, false). The second call sets mConsumed to 40 at once. The first animator is still alive, though, and on its next frame it calls setConsumed with its own interpolated value and keeps going until it lands on 100. The view ends at 100 while the caller asked for 40 last.

Two animated calls in a row are milder but still wrong. Both animators write on every frame, so the labels are rewritten twice per frame until the older one finishes. The activity that hosts this view calls updateNominal both with and without animation, so mixing the two routes is realistic and not hypothetical.

The second problem is quantisation. getProgressAngle divides mConsumed by mNominal, and both are ints. During an animation the ring can only take as many positions as there are whole euros between start and end. With a nominal of 10 and consumed going from 0 to 4, the arc can only sit at 0, 36, 72, 108 and 144 degrees. Over a quarter of a second that reads as stutter, not a sweep. The labels legitimately show whole euros, but the ring has no reason to.

I want to fix both in one rework of how amounts reach the view. I keep one running animator per amount in a field. Any new update first cancels the running one for that amount. A cancelled ValueAnimator leaves the last frame's value applied, so a new animation can start from exactly what is on screen instead of from a stale target.

For smoothness I keep two float amounts next to the int ones. These are mDrawnConsumed and mDrawnNominal, and getProgressAngle reads them. The animation becomes a ValueAnimator.ofFloat with an update listener. The listener stores the float for the ring and Math.round of it in mConsumed or mNominal for the labels and the overload colour. Applying a value goes through one private step per amount, and the public setters become "cancel, then apply".

I considered keeping ObjectAnimator and simply holding on to it so I could cancel it. That fixes the fighting but not the stutter, because ofInt still feeds ints. Switching ObjectAnimator to ofFloat would need a float property setter, and the public setConsumed(int) and setNominal(int) must keep their signatures for anyone calling them directly. A plain ValueAnimator with an explicit listener avoids reflection by property name and keeps the public setters untouched in shape. It also makes the frame path explicit instead of implied by a string. With ObjectAnimator gone, its import goes too.

To tell whether an animator needs stopping I use isStarted rather than clearing the field from an end listener. isStarted is true from start until the animator ends or is cancelled. Cancelling or ending an animator that already finished is therefore never attempted. This matters because calling end on a finished ValueAnimator would replay its old target over a newer value.

On detach I call end, not cancel, on any started animator. end jumps to the final value and fires the update listener once more. The view is left holding the amounts the caller asked for, not a half-way value, and the animator stops referencing the view. Without that, the amounts could freeze mid-animation if the view is re-attached.

Here are the two examples under the new code. With a nominal of 10 and consumed animated from 0 to 4, a frame at 2.5 draws 2.5 / 10 × 360 = 90 degrees, and the label reads Math.round(2.5) = 3. The arc now passes through every angle instead of stepping by 36. With updateConsumed(100, true) followed mid-way by updateConsumed(40, false), the second call cancels the running animator. The first animator therefore never writes again, and the view stays at 40 with the label and ring agreeing.

There are some edge cases. The zero guard in getProgressAngle now compares the floats, so either amount at zero or below still gives an empty ring and avoids dividing by zero. While nominal animates up from 0 it passes small fractions like 0.3. With any positive consumption the ratio is huge and gets capped at 360, just as nominal 1 was before. The overload colour still compares the rounded ints with a strict greater-than, so equal amounts are still not overloaded. The first and last frame values are unchanged: the animator starts from the drawn value, which equals the int when idle, and its final frame yields exactly the integer target. Euro amounts are far below the range where a float loses whole numbers. Intermediate labels may differ by one from before, because IntEvaluator truncated and I round. That only affects transient frames.

setConsumed and setNominal keep their public int signatures. They now also stop a running animation for the same amount, which is what "set this now" should mean. Their comments claimed animators store values through them, which is no longer true, so I rewrite those. The file header also described both routes going through the setters, so it gets an accurate description of cancellation, fractional drawing and detach behaviour. The unused private getters stay as they are. Callers that pass false, true or a mix keep compiling, and they end with the same final amounts as today, except that the last request now reliably wins.

A test should pin three behaviours. First, an immediate update issued during an animation of the same amount survives after the animation's duration has elapsed. Second, a second animated update starts from the displayed value rather than from the earlier target. Third, detaching mid-animation leaves the labels at the requested totals. A check on getProgressAngle with a fractional consumed amount, such as 2.5 of 10 giving 90 degrees, would also lock in the smoothing.

@@ -2,13 +2,15 @@
  * Draws a budget ring with a grey arc for the remaining share and a round-capped colored arc. The
  * colored arc starts at the top and sweeps clockwise in proportion to consumed over nominal, and
  * the two amounts appear as euro labels from the inflated layout. updateConsumed and updateNominal
- * either set a value directly or animate it over 250 ms, and both routes go through setConsumed or
- * setNominal. Those setters store the value and call refreshUI, which rewrites both labels, picks
- * the consumed color and invalidates so onDraw recomputes the angle from the current pair.
+ * either set a value directly or animate it over 250 ms. A newer update, animated or not, stops an
+ * animation still running for the same amount, and an animation starts from the value on screen.
+ * The ring is drawn from fractional amounts so it sweeps smoothly, while the labels show them
+ * rounded to whole euros. Every step stores the value and calls refreshUI, which rewrites both
+ * labels, picks the consumed color and invalidates so onDraw recomputes the angle from the current
+ * pair. Detaching the view finishes pending animations at their target amounts.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.temperature;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -76,6 +78,22 @@
     private int mConsumed = 0;
     private int mNominal = 0;
 
+    /**
+     * Fractional amounts the ring is drawn from. They match the whole amounts when idle but move
+     * continuously while an animation runs, so the arc sweeps smoothly even for small budgets.
+     */
+    private float mDrawnConsumed = 0.f;
+    private float mDrawnNominal = 0.f;
+
+    /**
+     * Animations in flight, kept so a newer update or a detach can stop them before they write
+     * stale frames over the amounts.
+     */
+    private ValueAnimator mConsumedAnimator;
+    private ValueAnimator mNominalAnimator;
+
+    private static final long ANIMATION_DURATION = 250;
+
     public TemperaturesBudgetCircleView(Context context) {
         this(context, null);
     }
@@ -136,6 +154,19 @@
         canvas.drawArc(mOuterRect, angleStart, angleProgress, false, mLoadedPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never shows the remaining frames, so pending animations jump straight
+        // to the amounts that were asked for.
+        if (mConsumedAnimator != null && mConsumedAnimator.isStarted()) {
+            mConsumedAnimator.end();
+        }
+        if (mNominalAnimator != null && mNominalAnimator.isStarted()) {
+            mNominalAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /*
      *
      * Public methods
@@ -143,24 +174,37 @@
      */
 
     public void updateConsumed(int consumed, boolean animate) {
+        // Stopped where it stands, so a new animation picks up from the arc on screen instead of
+        // two animators fighting over the amount.
+        cancelAnimator(mConsumedAnimator);
+
         if (animate) {
-            // ObjectAnimator calls setConsumed by property name on each frame, so the labels and
-            // ring update as the number counts.
-            final ValueAnimator animator = ObjectAnimator.ofInt(this, "consumed", mConsumed, consumed);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(250);
-            animator.start();
+            mConsumedAnimator = createAmountAnimator(mDrawnConsumed, consumed);
+            mConsumedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame lands here, so both labels and the ring are refreshed per frame.
+                    applyConsumed((float) animation.getAnimatedValue());
+                }
+            });
+            mConsumedAnimator.start();
         } else {
             setConsumed(consumed);
         }
     }
 
     public void updateNominal(int nominal, boolean animate) {
+        cancelAnimator(mNominalAnimator);
+
         if (animate) {
-            final ValueAnimator animator = ObjectAnimator.ofInt(this, "nominal", mNominal, nominal);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(250);
-            animator.start();
+            mNominalAnimator = createAmountAnimator(mDrawnNominal, nominal);
+            mNominalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyNominal((float) animation.getAnimatedValue());
+                }
+            });
+            mNominalAnimator.start();
         } else {
             setNominal(nominal);
         }
@@ -212,13 +256,13 @@
 
     private float getProgressAngle() {
         // Either amount at zero or below gives an empty ring, which also avoids dividing by zero.
-        if (mNominal <= 0 || mConsumed <= 0) {
+        if (mDrawnNominal <= 0 || mDrawnConsumed <= 0) {
             return 0.f;
         }
 
         // Example: 30 of 120 gives 0.25, so 90 degrees; 150 of 100 gives 540, which is cut to a
-        // full circle.
-        final float progress = (float) mConsumed / (float) mNominal;
+        // full circle. Mid-animation, 2.5 of 10 gives 90 degrees rather than a whole-euro step.
+        final float progress = mDrawnConsumed / mDrawnNominal;
         /* 'min()' caps the arc when the consumption exceeds the nominal */
         final float amount = Math.min(360.f, 360.f * progress);
 
@@ -281,12 +325,10 @@
         return mNominal;
     }
 
-    /** Will store the value of {@link #mNominal} temporarily for animation purpose */
-    public void setNominal(int animatedNominal) {
-        // Each frame of a nominal animation lands here, so both labels and the ring are refreshed
-        // per frame.
-        mNominal = animatedNominal;
-        refreshUI();
+    /** Sets {@link #mNominal} at once, stopping any animation still running towards another value */
+    public void setNominal(int nominal) {
+        cancelAnimator(mNominalAnimator);
+        applyNominal(nominal);
     }
 
     /** Will store the value of {@link #mConsumed} temporarily for animation purpose */
@@ -294,11 +336,37 @@
         return mConsumed;
     }
 
-    /** Will store the value of {@link #mConsumed} temporarily for animation purpose */
-    public void setConsumed(int animatedConsumed) {
-        // Each frame of a consumed animation lands here, so both labels and the ring are refreshed
-        // per frame.
-        mConsumed = animatedConsumed;
+    /** Sets {@link #mConsumed} at once, stopping any animation still running towards another value */
+    public void setConsumed(int consumed) {
+        cancelAnimator(mConsumedAnimator);
+        applyConsumed(consumed);
+    }
+
+    private void applyNominal(float drawnNominal) {
+        // The ring keeps the fraction while the label gets the nearest whole euro; e.g. 2.5
+        // draws as 2.5 but reads 3.
+        mDrawnNominal = drawnNominal;
+        mNominal = Math.round(drawnNominal);
         refreshUI();
     }
+
+    private void applyConsumed(float drawnConsumed) {
+        mDrawnConsumed = drawnConsumed;
+        mConsumed = Math.round(drawnConsumed);
+        refreshUI();
+    }
+
+    private ValueAnimator createAmountAnimator(float from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        // Cancelling keeps the last frame's value, which a following animation starts from.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
